The download test covers a server that sends a length and one that sends chunks, but both passes save the same content under the same version. A file left by the first pass can therefore satisfy the saved-file checks of the second, even if the chunked download stores nothing. The test also never looks at what was saved, so a truncated or garbled file goes unnoticed. Each mode should prove on its own that its download was stored, and that the install intent leads to exactly the bytes the server sent.

The test loops over two lengths, the real size and 0, and everything else about the two passes is identical. The same `apk` array is served from the same path, `downLoadApk` gets version "2.0" both times, and the closing checks ask `isApkDownloaded("2.0")` and `openApk("2.0")`. The first pass ends by asserting that version "2.0" is downloaded, and the second pass starts from there with nothing in between to clear it.

That makes the chunked pass weaker than it looks. Suppose the chunked path reports its progress properly but writes nothing to disk. Under the present lines `isApkDownloaded("2.0")` probably still returns true, because the file from the first pass is there, and the intent path is still `/download/high2.0.apk`. The checks on the saved file would pass on the strength of the other mode.

The second gap is that nothing reads the saved file. The assertions stop at the intent's action, type, authority and path, so a file of the right name with half its bytes satisfies them all. For an update installer this is the property that matters most, and a copy loop that runs without a known length is a likely place to get it wrong.

I give each pass its own version, "2.0" with a length and "2.1" without, and derive the served path, the version passed to the manager and the expected intent path from it. Before each download I assert that `isApkDownloaded(version)` is false. With that in place the later true result can only come from the pass being run: for "2.1" the answer has to go from false to true, and the expected path becomes `/download/high2.1.apk`. Deleting the first file between passes would also work, but the test would then need to know where the manager stores it, whereas a fresh version uses only calls the test already makes.

For the content I read the URI carried by the intent through the application's content resolver and compare the result with the served array. Opening the file directly would again tie the test to a storage directory, and it would skip the provider, which is the route the installer takes. The provider has to serve reads under Robolectric for this to work. I expect it does, since the URI already resolves to the app's own authority, but that is the one thing to confirm when the test first runs.

The served bytes need some care too. The present pattern is `it.toByte()`, which repeats every 256 bytes: index 0 and index 256 both hold 0. A copy loop that writes one buffer twice and loses the next would produce the same array, so a comparison would miss it. Adding `it shr 8` shifts each block by one, so the values at index 0 and index 256 differ by 1 and all 256 blocks of the 64 KiB are distinct. Adding the version's hash code makes the two files differ from each other as well, so bytes from the wrong download cannot match either.

The length stays a plain derived value: the array size when the server names one, and 0 for chunked sending, as before. The comment explaining the 0 moves next to that value. The progress assertion and the check that `downloadIngState` is 2 are untouched. That state check could still be satisfied by a value kept from the first pass, but the new content comparison covers the outcome it stands for.

The byte comparison carries the version in its message, because a bare array mismatch inside a loop would not tell which mode broke. The opening comment also has to change, since it speaks of one file served twice and does not mention reading anything back. No existing check is dropped; the path check simply follows the version of its pass.

@@ -1,8 +1,9 @@
 /*
- * Serves a 64 KiB file from a local HTTP server, once with a Content-Length and once chunked, and
- * drives UpdateManager.downLoadApk against it. Progress reports are gathered while the main looper
- * is advanced. The test then checks the final state, and checks that openApk starts a view intent
- * for the saved file through a content URI.
+ * Serves two different 64 KiB files from a local HTTP server, one with a Content-Length and one
+ * chunked, and drives UpdateManager.downLoadApk against each under its own version. Progress
+ * reports are gathered while the main looper is advanced. The test then checks the final state,
+ * checks that openApk starts a view intent for the saved file through a content URI, and checks
+ * that reading this URI gives back the bytes that were served.
  */
 package com.galbevel.buxue.manager
 
@@ -10,7 +11,9 @@
 import android.os.Looper
 import com.galbevel.buxue.task.DownloadApkTask
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +28,26 @@
 
     @Test
     fun apkDownloadWithOrWithoutALengthReportsProgressAndEndsInTheInstallIntent() {
-        val apk = ByteArray(64 * 1024) { it.toByte() }
-        // 0: sent in chunks, so the app reads no content length
-        for (length in listOf(apk.size.toLong(), 0L)) {
+        // The version to save under, and whether the server names a length. Each pass has its own
+        // version, so a file left by one pass cannot satisfy the checks of the other.
+        for ((version, hasLength) in listOf("2.0" to true, "2.1" to false)) {
+            // Every 256-byte block differs from the others, so a lost or repeated buffer shows up.
+            // The version's hash makes the two files differ as well.
+            val apk = ByteArray(64 * 1024) { (it + (it shr 8) + version.hashCode()).toByte() }
+            // 0: sent in chunks, so the app reads no content length
+            val length = if (hasLength) apk.size.toLong() else 0L
+            val apkPath = "/app/high-$version.apk"
             // Port 0 lets the system choose a free port, which is read back through
             // server.address.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                createContext("/app/high-2.0.apk") { it.sendResponseHeaders(200, length); it.responseBody.use { b -> b.write(apk) } }
+                createContext(apkPath) { it.sendResponseHeaders(200, length); it.responseBody.use { b -> b.write(apk) } }
                 start()
             }
             val progress = ArrayList<Int>()
             val manager = UpdateManager.getInstance()
-            manager.downLoadApk("http://127.0.0.1:${server.address.port}/app/high-2.0.apk", "2.0", object : DownloadApkTask.OnDownloadListener {
+            // Nothing is saved for this version yet, so the check after the download is its own.
+            assertFalse(manager.isApkDownloaded(version))
+            manager.downLoadApk("http://127.0.0.1:${server.address.port}$apkPath", version, object : DownloadApkTask.OnDownloadListener {
                 override fun onDownloadProgress(proress: Int) { progress.add(proress) }
                 override fun onDownloadStart() {}
             })
@@ -54,15 +65,19 @@
             // and none may be lower than the one before it.
             assertTrue(progress.size > 2 && progress[0] >= 0 && progress.zipWithNext().all { (a, b) -> a <= b })
             assertEquals(2, manager.downloadIngState)
-            assertTrue(manager.isApkDownloaded("2.0"))
-            assertTrue(manager.openApk("2.0"))
+            assertTrue(manager.isApkDownloaded(version))
+            assertTrue(manager.openApk(version))
             // Robolectric records the started activity instead of launching it.
             val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("com.galbevel.buxue.high.fileprovider", install.data!!.authority)
             // The version string is appended to high to form the file name.
-            assertEquals("/download/high2.0.apk", install.data!!.path)
+            assertEquals("/download/high$version.apk", install.data!!.path)
+            // Read through the provider, as the installer does, and compare with what was served.
+            val resolver = RuntimeEnvironment.getApplication().contentResolver
+            val saved = resolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+            assertArrayEquals("saved bytes of version $version", apk, saved)
         }
     }
 }
